Once the Mars spawn base exists, calling the builder again only resets the world spawn and returns. There is no way to restore a base that players have damaged or emptied, or to restock its chests and barrels. The lodestone marker also blocks a plain second build, and a build that got past it would stack a new base 15 blocks above the old one. Callers should be able to ask for a rebuild in place, at the original base level, with the containers refilled. The existing call and its skip-if-built behaviour must stay as they are.

Today `build(World)` works out a base level `y` from the highest block at the centre column, clamped to at least 68. It then checks whether the block at `y - 1` is a lodestone. If it is, the method treats the base as already built, sets the spawn to `y - 12` and returns. Otherwise it loads chunks, carves the bowl, builds everything else, puts the lodestone at `y + 14` and sets the spawn to `y + 3`. The comment on the check explains the numbers: a lodestone still at the top puts the new `y` at old `y + 15`, so `y - 12` is the old spawn.

The gap is that the early return is all-or-nothing. A base that has been mined through, or whose loot chests have been emptied, cannot be restored through the builder. Removing the marker by hand does not help either. Then `y` comes from whatever is now the highest block, which is the atrium roof, and a new base would be stacked far above the old one. The magic numbers also appear in three places: 14 where the marker is placed, 12 in the detection branch, and 3 for the spawn. They only agree because of arithmetic written in a comment.

I want an opt-in rebuild. The existing `build(World)` stays as the entry point and keeps its behaviour exactly, because the entity spawner calls it on world load and the world test calls it too. It delegates to a new public overload `build(World world, boolean rebuild)`. With `rebuild` false the overload does what the old method did. With `rebuild` true and a marker found, it does not return early. It moves `y` back to the old base level and runs the whole build sequence there, so every block lands on its previous position.

I considered making the rebuild search for the base level on its own, for example by scanning for the iron plate or the atrium. The marker is already the program's contract for "a base exists here", so reusing it is cleaner. To stop the offsets drifting apart, I am pulling the marker height and spawn height into constants (`MARKER_HEIGHT` of 14 and `SPAWN_HEIGHT` of 3). The detection goes into a small helper, `findExistingBaseY`, which returns the old base level or a sentinel `NO_EXISTING_BASE` set to `Integer.MIN_VALUE`. The early-return path then sets the spawn to `existingY + SPAWN_HEIGHT` instead of the bare `y - 12`. The final marker placement and spawn use the same constants. I prefer a helper that returns the level over one that returns a boolean, because the rebuild branch needs the level itself.

The helper's arithmetic is that the marker sits at old `y + MARKER_HEIGHT`. When it is still the top block, the new `y` is one above it, so the marker is at `y - 1` and the old base level is `y - 1 - MARKER_HEIGHT`, that is `y - 15`. Adding `SPAWN_HEIGHT` gives `y - 12`, the same spawn the current code sets. The skip path therefore gives the same result as before, but the number is derived instead of hard-coded.

Example one: a world where an earlier build used base level 70. The marker is at 84, the highest block at (96, 96) is 84, so `y` is 85 and the block at 84 is a lodestone. The current code sets the spawn to 73 and returns. After the change, `build(world)` computes `existingY` as 85 - 1 - 14 = 70 and sets the spawn to 70 + 3 = 73, so it behaves the same. `build(world, true)` sets `y` to 70, reloads the chunks and runs every step at level 70. It places the lodestone again at 84 and sets the spawn to 73. Nothing moves, and the base is whole again.

Example two: a fresh world whose highest block at the centre is 63. `y` is max(68, 64) = 68, and the block at 67 is not a lodestone. Both the old and the new code build at 68, place the marker at 82 and set the spawn to 71. The `rebuild` flag makes no difference here, so calling the rebuild on a world without a base simply builds it. I am documenting that on the overload.

The clamp to 68 cannot interfere with detection. A marker is always at some old `y + 14`, and the old `y` is at least 68, so the marker is at 82 or higher. When it is the top block the new `y` is at least 83, well above the clamp. A marker that was never placed because `y + 14` reached the world's maximum height, where `set`-style guards would skip it, is also fine. Note that the marker uses `getBlockAt` directly, so such a case would be odd anyway. Either way detection fails and behaviour is unchanged from today. I am not trying to fix that.

A rebuild does more than fill holes. The bowl sets every column inside radius 36 to air from its floor up to `y + 1`. The atrium box, wing shells and skybridges fill their interiors with cave air. So anything players placed inside the rooms, in the bowl or in the bridge tunnels is cleared. Blocks placed elsewhere in the area, such as above the roofs, stay where they are. The overload's Javadoc should say this plainly, because it is a destructive operation that callers opt into.

Containers matter for the restocking use. `fillContainer` already sets the block type, takes the snapshot inventory, clears it and writes the items. A rebuild therefore replaces whatever is in each chest or barrel with the original loot, and does not add it on top of leftovers. The existing comment says clearing handles a container being "filled again". That was a hypothetical until now, so I am rewording it to name the rebuild as the case it covers. The logic does not change.

The class Javadoc currently talks only about building and setting the spawn. I am adding a sentence that a later call keeps an existing base unless a rebuild is asked for. The comment above the marker placement names the early-return check, so it should now refer to the helper. Its statement that the lodestone must stay the top block is still true for both paths. The old detailed comment on the early return moves into the helper, rewritten in terms of the constant, so the explanation stays next to the arithmetic.

Callers do not change. `MarsSpawnBaseBuilder.build(event.getWorld())`, `build(world)` and `build(mars())` all resolve to the one-argument method and get the skip-if-built behaviour. I am deliberately not switching the world-load hook to rebuild, because that would wipe player changes on every load. Deciding where a rebuild gets triggered, such as an admin command, belongs outside this class.

A test should pin down three things. First, two plain calls in a row leave the spawn at the same position and do not raise the marker. Second, after a plain build, breaking a block at a known spot and then calling `build(world, true)` restores it without moving the marker or the spawn. For example, the lodestone at `y + 14` should still be the highest block at the centre, and the spawn Y should be unchanged. Third, emptying a loot chest and rebuilding fills it with the original four items again. It is also worth checking that `build(world, true)` on a fresh world gives the same spawn as `build(world)`.

@@ -10,30 +10,49 @@
 /**
  * Builds the Mars spawn base around a fixed column and sets the world spawn. Each build step
  * overwrites earlier blocks where they overlap, so the order of calls in build decides which
- * blocks survive.
+ * blocks survive. A later call keeps an existing base as it is unless a rebuild is requested, in
+ * which case the base is built again at its original level.
  */
 public final class MarsSpawnBaseBuilder {
 
     private static final int BASE_X = 96;
     private static final int BASE_Z = 96;
     private static final int PLATFORM_RADIUS = 30;
+    // The lodestone marker sits MARKER_HEIGHT above the base level and the spawn point
+    // SPAWN_HEIGHT above it. Detection and placement both use these, so they cannot drift apart.
+    private static final int MARKER_HEIGHT = 14;
+    private static final int SPAWN_HEIGHT = 3;
+    private static final int NO_EXISTING_BASE = Integer.MIN_VALUE;
 
     private MarsSpawnBaseBuilder() {
     }
 
     public static void build(World world) {
+        build(world, false);
+    }
+
+    /**
+     * Builds the base, or with rebuild set, builds it again in place over an earlier build. A
+     * rebuild restores every block the builder places, which also clears whatever stands inside
+     * the bowl, rooms and bridges, and refills the containers with their original items. Without
+     * an earlier build, rebuild makes no difference.
+     */
+    public static void build(World world, boolean rebuild) {
         int x = BASE_X;
         int z = BASE_Z;
         // The base sits one block above the highest block at the centre column, but never below
         // 68.
         int y = Math.max(68, world.getHighestBlockYAt(x, z) + 1);
 
-        // This detects an earlier build by its lodestone marker. The marker was placed at y + 14,
-        // so if it is still the top block the new y is old y + 15. That puts the marker at y - 1,
-        // and y - 12 equals the old y + 3 spawn.
-        if (world.getBlockAt(x, y - 1, z).getType() == Material.LODESTONE) {
-            world.setSpawnLocation(x, y - 12, z);
-            return;
+        int existingY = findExistingBaseY(world, x, y, z);
+        if (existingY != NO_EXISTING_BASE) {
+            if (!rebuild) {
+                world.setSpawnLocation(x, existingY + SPAWN_HEIGHT, z);
+                return;
+            }
+            // A rebuild reuses the earlier base level so every block lands on its old position
+            // instead of stacking a second base on top of the first.
+            y = existingY;
         }
 
         // Chunks are loaded before any block is written. Radius 5 around chunk 6 covers chunks 1
@@ -60,11 +79,25 @@
         buildSurfacePipes(world, x, z, y);
         addInteriorDetails(world, x, z, y);
 
-        // This lodestone is the marker the early-return check looks for on the next call. It must
-        // stay the top block of the centre column.
-        world.getBlockAt(x, y + 14, z).setType(Material.LODESTONE);
+        // This lodestone is the marker findExistingBaseY looks for on the next call. It must stay
+        // the top block of the centre column.
+        world.getBlockAt(x, y + MARKER_HEIGHT, z).setType(Material.LODESTONE);
         // The gantry crossing at y + 2 is the block under this spawn point.
-        world.setSpawnLocation(x, y + 3, z);
+        world.setSpawnLocation(x, y + SPAWN_HEIGHT, z);
+    }
+
+    /**
+     * Returns the base level of an earlier build, or NO_EXISTING_BASE if the centre column does
+     * not end in the lodestone marker.
+     */
+    private static int findExistingBaseY(World world, int x, int y, int z) {
+        // The marker was placed at old y + MARKER_HEIGHT, so if it is still the top block the new
+        // y is old y + MARKER_HEIGHT + 1. That puts the marker at y - 1.
+        if (world.getBlockAt(x, y - 1, z).getType() != Material.LODESTONE) {
+            return NO_EXISTING_BASE;
+        }
+
+        return y - 1 - MARKER_HEIGHT;
     }
 
     private static void loadArea(World world, int centerX, int centerZ, int radius) {
@@ -469,7 +502,8 @@
 
         // Edits to the snapshot inventory apply only when update() is called below.
         Inventory inventory = container.getSnapshotInventory();
-        // Clearing removes leftover contents when the container is filled again.
+        // Clearing removes leftover contents when a rebuild fills the container again, so the
+        // original items are restocked rather than mixed with what was left inside.
         inventory.clear();
         for (int i = 0; i < items.length; i++) {
             inventory.setItem(i, items[i]);
